The private wiring in Injection has helpers that do nothing but forward a single call without arguments, so a reader must jump through several functions to see what the repository is built from. Make the wiring shorter and more direct, keeping the objects built and their order unchanged.

To build one Repository, provideRepository calls provideRemoteDataSource, provideCacheDataSource and providePreferencesDataSource, and the last two go through provideCache and providePreferences. Three of these five helpers carry no wiring of their own. provideCache only returns CoreIntegrator.getCacheProvider(), providePreferences only returns CoreUtils.preferences(), and provideRemoteDataSource only returns RemoteDataSource(). Each name repeats what its single call already says, and the first two are also the reason for the CacheProvider and PreferenceProvider imports.

My rule is to drop a private helper whose body is one call without arguments, and to keep one that puts two things together. provideCacheDataSource and providePreferencesDataSource stay, because each pairs a data source with its provider, and the comment about the provider being fetched at call time still describes the former. I could flatten everything into provideRepository, but then that comment would lose its place and the constructor call would become nested. Holding the sources in shared properties would change how many objects exist, which is not wanted here.

Take one call to provideRepository. At present it runs five helper functions and yields a Repository over a new RemoteDataSource, a new CacheDataSource and a new PreferencesDataSource, in that order. Afterwards it runs two helpers and yields the same three objects in the same order. Kotlin evaluates arguments from left to right, so RemoteDataSource() is still constructed before getCacheProvider() is called, and preferences() still comes last.

The static types need a little care. RemoteDataSource is already returned as a DataSource, so it fits wherever that helper's result is accepted. The explicit CacheProvider and PreferenceProvider return types disappear, and the constructor parameters probably state the same types; compiling confirms that. The view model factories and the favourites provider only use the public provide methods, so they need no change. There is no new behaviour to test, but a useful check is that two calls to a public provide method still return distinct use cases.

@@ -8,8 +8,6 @@
 package com.garlavo.utils
 
 import com.elroro.CoreIntegrator
-import com.elroro.core.providers.CacheProvider
-import com.elroro.core.providers.PreferenceProvider
 import com.elroro.coreutils.CoreUtils
 import com.garlavo.data.DataSource
 import com.garlavo.data.PreferencesDataSource
@@ -25,27 +23,15 @@
 class Injection {
     companion object {
 
-        private fun provideCache(): CacheProvider {
-            return CoreIntegrator.getCacheProvider()
-        }
-
         /**
          * The cache data source is built on whatever provider CoreIntegrator returns at call time.
          */
         private fun provideCacheDataSource(): DataSource {
-            return CacheDataSource(provideCache())
-        }
-
-        private fun providePreferences(): PreferenceProvider {
-            return CoreUtils.preferences()
+            return CacheDataSource(CoreIntegrator.getCacheProvider())
         }
 
         private fun providePreferencesDataSource(): DataSource {
-            return PreferencesDataSource(providePreferences())
-        }
-
-        private fun provideRemoteDataSource(): DataSource {
-            return RemoteDataSource()
+            return PreferencesDataSource(CoreUtils.preferences())
         }
 
         /**
@@ -54,7 +40,7 @@
          */
         private fun provideRepository(): DataSource {
             return Repository(
-                provideRemoteDataSource(),
+                RemoteDataSource(),
                 provideCacheDataSource(),
                 providePreferencesDataSource()
             )
